The cutting-power screen only updates its two result lines when the calculate button is pressed. If a user changes any field after a calculation, the old result stays on screen and now describes inputs that are no longer there, until they press calculate again or use a clear button. Editing a field should refresh the result right away. When all five fields hold numbers, both lines should show the new value. Otherwise both lines should be emptied, without an alert appearing while the user types. The calculate button should keep working exactly as it does now, alerts included.

The calculate listener does everything in one place. It moves focus to the first field, hides the keyboard and reads the five fields as text. It then walks the empty checks from field 1 to field 5, showing AlertafaltamValores for the first empty one. Next it asks NumberInputs.areNumbers about all five and shows AlertaValoresInvalidos if that fails. Only in the final else does it parse, compute res2 and resultado, format them with the "###.####" and "###.#####" patterns, and write both result lines. Nothing else writes those lines except the five clear buttons, which blank them.

That leaves a gap. Typing in a field changes nothing on screen, so the result stays there next to inputs that no longer produce it. The clear buttons already avoid this: their comment says clearing a field blanks both results so no result stays on screen for changed inputs. Ordinary typing gets no such treatment. The screen is a quick what-if calculator. A user who wants to see how the power changes with one parameter has to press the button after every tweak, and can easily misread a stale value.

What I want is a text watcher on all five fields. It reruns the calculation whenever any of them changes. If every field is non-empty and areNumbers accepts all five, it writes both lines the same way the button does. Otherwise it empties both lines. I don't want the watcher to show the alerts. If it did, the screen would say values are missing on the first keystroke in a fresh form, and again every time someone deletes a digit to retype it. The button keeps its alerts, so a user who presses calculate on an incomplete form still gets told why.

To avoid two copies of the formula and formatting, I take the success branch out of the click listener and put it in its own private method. That method takes the five strings and does the parse, compute, format and setText. The listener's else then calls it with s1 to s5, and the watcher calls it after its own checks. The moved lines keep their comments. The worked example and the note about a zero valor5 now describe the shared method, and they stay true.

I could move the whole click body into a method instead, or have the watcher call calcularButton.performClick(). I reject both. performClick would run requestFocusFromTouch and hide the keyboard on every keystroke, which would pull focus out of the field being edited. It would also print the alerts while the user types. Moving the whole body would bring the focus and keyboard handling along for the same reason. Only the success branch is truly shared, so only that moves. The button's checks stay where they are, in the same order and with the same alerts.

The watcher's own check is one combined condition. If any of s1 to s5 is empty, or areNumbers rejects them, it empties both lines. I call areNumbers exactly as the listener does, with the five strings. Because that check comes before any parse, a field holding only a point, or whitespace, never reaches Double.parseDouble from the watcher. This matters because the program's tests include one that puts a lone point in the fields, presses the calculate button by its id, and expects the alert. With the watcher, typing the point empties the lines, and pressing the button still writes AlertaValoresInvalidos. So that test should see what it sees today.

The watcher has to exist before it is registered. I keep it in a final field built from an anonymous TextWatcher, matching the anonymous listener style the file already uses. It only reads the EditText and TextView fields when it fires, so building it at field-initialisation time is safe. I register it with addTextChangedListener on the five inputs. That happens right after the last findViewById in onCreate, when every view it touches has been found. This needs imports for android.text.Editable and android.text.TextWatcher, placed between the os and util imports.

The clear buttons now fire the watcher too. setText("") on a field triggers afterTextChanged, which sees an empty field and blanks both lines. The button's own two setText("") calls then blank them again. The end state is the same as today, and their comment stays accurate, so I leave those listeners alone. When the restored EditText contents are written back after a rotation, the watcher probably fires as well. The result lines would then reappear with the recomputed value instead of coming back empty. That is a welcome side effect, but I'll still check it on a device rather than assume it.

Take the worked example from the source comment: 2, 100, 3000, 1000 and 0.5. Today, pressing calculate shows 20 on the first line and 26.8204 on the second. If the user then changes the first field from 2 to 4, both lines still read 20 and 26.8204 until the button is pressed again. With the watcher, the edit gives res2 = 4·100·3000·1000 / (0.5·60000000) = 1,200,000,000 / 30,000,000 = 40. resultado is 1.34102·40 = 53.6408. The lines show 40 and 53.6408 as soon as the digit changes, formatted by the same patterns.

A second case is deleting the whole third field after that calculation. Today the lines keep showing the old numbers. Now the watcher sees an empty field and blanks both lines. No alert appears, because the watcher never writes one. Pressing calculate at that point still shows AlertafaltamValores and clears the second line, exactly as before.

One edge case is intermediate values while typing. When entering 0.5 into the fifth field, the first keystroke leaves "0". That passes the watcher's checks if areNumbers accepts it, which it presumably does for a plain digit. The divisor is then zero, and the lines briefly show whatever the formatter prints for the infinite or NaN double. The button does the same today with a zero typed in. The moved comment already says a zero valor5 throws nothing, so there is no crash. The next keystroke replaces the value. Typing 100 digit by digit similarly shows results for 1 and 10 along the way. That is what live recalculation means, and it is harmless.

The comments need to follow the new behaviour. The header says results come from the calculate button. It gets a sentence saying any field change recomputes at once, showing the value when all five are numbers and emptying the lines otherwise. The javadoc on the inputs says they are read only by the calculate listener, which stops being true, so it now names the watcher too. The javadoc on the result lines says resultado2Text is emptied on every alert. It should also say both lines are emptied when an edit leaves a field empty or non-numeric.

A test should cover three things. After filling all five fields, both lines show the computed values without pressing calculate. Changing one field afterwards updates them, for example from 20 and 26.8204 to 40 and 53.6408 with the numbers above. Clearing a field by typing empties both lines and shows no alert. The existing lone-point case should still pass: pressing the button with a point in a field must show the invalid-values alert, not an empty line. Since the formatted output follows the default locale, the assertions should fix the locale or compare through the same DecimalFormat patterns.

@@ -3,9 +3,10 @@
  * a banner ad and help and table buttons. onCreate sets the layout, runs the connection check,
  * builds and loads the ad, and wires the buttons. The calculate button closes the keyboard and
  * reads all five fields as text. It reports the first empty field, or any text that is not a
- * number, and otherwise shows the formula's value together with that value times 1.34102. Each
- * clear button empties one field and both result lines. The options menu adds share, tables and
- * converter entries.
+ * number, and otherwise shows the formula's value together with that value times 1.34102. Any
+ * change to a field recomputes at once: with all five fields holding numbers both result lines
+ * show the new value, otherwise they are emptied without an alert. Each clear button empties one
+ * field and both result lines. The options menu adds share, tables and converter entries.
  */
 package torvovo.com.clculosdefresamento;
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -135,8 +138,8 @@
 
 
     /**
-     * The five inputs are found in onCreate and read only as text by the calculate listener.
-     * valor5 is the divisor.
+     * The five inputs are found in onCreate and read only as text, by the calculate listener and
+     * by the watcher that recomputes on every change. valor5 is the divisor.
      */
     private EditText  valor1Input;
     private EditText  valor2Input;
@@ -151,7 +154,8 @@
     private Button calcularButton, apagarButton, apagar2Button, apagar3Button, apagar4Button,apagar5Button, infoButton,tabelaButton;
     /**
      * resultadoText carries either the alert or the first formatted value. resultado2Text is
-     * emptied on every alert and carries the 1.34102 multiple on success.
+     * emptied on every alert and carries the 1.34102 multiple on success. Both are emptied
+     * whenever an edit leaves a field empty or not a number.
      */
     private TextView  resultadoText, resultado2Text;
 
@@ -221,6 +225,14 @@
         apagar4Button = findViewById(R.id.Apagar4Id);
         apagar5Button = findViewById(R.id.Apagar5Id);
 
+        // Every change to a field recomputes the result, so the lines never show a value for
+        // inputs that are no longer there.
+        valor1Input.addTextChangedListener(recalculoWatcher);
+        valor2Input.addTextChangedListener(recalculoWatcher);
+        valor3Input.addTextChangedListener(recalculoWatcher);
+        valor4Input.addTextChangedListener(recalculoWatcher);
+        valor5Input.addTextChangedListener(recalculoWatcher);
+
         // Putting focus in the first field at start gives the calculate listener a focused view
         // when it hides the keyboard.
         valor1Input.requestFocusFromTouch();
@@ -297,36 +309,8 @@
 
 
             {
-                // Each field holds text Double.parseDouble accepts, which uses '.' as the decimal
-                // separator whatever the locale.
-                double valor1 = Double.parseDouble(s1);
-                double valor2 = Double.parseDouble(s2);
-                double valor3 = Double.parseDouble(s3);
-                double valor4 = Double.parseDouble(s4);
-
-                double valor5 = Double.parseDouble(s5);
-
-                // Both patterns drop trailing zeros and round with DecimalFormat's default
-                // half-even mode, to four and five decimals. The decimal separator follows the
-                // default locale, so it may be a comma even though input needs a dot.
-                NumberFormat des = new DecimalFormat("###.####");
-
-                NumberFormat pol = new DecimalFormat("###.#####");
-
-                // Worked example: with valor1 2, valor2 100, valor3 3000, valor4 1000 and valor5
-                // 0.5, the product is 600,000,000 and the divisor is 30,000,000. That gives res2
-                // 20 and resultado 26.8204. A valor5 of zero throws nothing. It gives an infinite
-                // or NaN double, which the formatter prints as such.
-                double res2 = (valor1 * valor2*valor3*valor4)/(valor5*60000000);
-                double resultado = 1.34102*res2;
-
-
-                // The line is the Pc label, the formatted value and the ValorPotencia text, then
-                // the ou text that leads into the second line.
-                resultadoText.setText(getString(R.string.Pc)+des.format(res2)+getString(R.string.ValorPotencia)+getString(R.string.ou));
-
-
-                resultado2Text.setText(getString(R.string.Pc)+pol.format(resultado)+getString(R.string.ValorPotenciaPol));
+                // The checks above leave five numeric texts, so the shared method can parse them.
+                mostrarResultado(s1, s2, s3, s4, s5);
             }
 
             }
@@ -459,6 +443,85 @@
 
 
 
+    /**
+     * Recomputes on each change without alerts: with every field non-empty and numeric both
+     * result lines show the new value, otherwise both are emptied. Focus and keyboard are left
+     * alone so typing is not interrupted.
+     */
+    private final TextWatcher recalculoWatcher = new TextWatcher()
+    {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable e)
+        {
+            String s1 = valor1Input.getText().toString();
+            String s2 = valor2Input.getText().toString();
+            String s3 = valor3Input.getText().toString();
+            String s4 = valor4Input.getText().toString();
+            String s5 = valor5Input.getText().toString();
+
+            if (s1.isEmpty() || s2.isEmpty() || s3.isEmpty() || s4.isEmpty() || s5.isEmpty()
+                    || !NumberInputs.areNumbers(s1, s2, s3, s4, s5))
+            {
+                resultadoText.setText("");
+                resultado2Text.setText("");
+            } else
+            {
+                mostrarResultado(s1, s2, s3, s4, s5);
+            }
+        }
+
+    };
+
+
+    /**
+     * Writes both result lines. The caller has checked that no text is empty and that
+     * NumberInputs.areNumbers accepts all five.
+     */
+    private void mostrarResultado(String s1, String s2, String s3, String s4, String s5)
+    {
+        // Each field holds text Double.parseDouble accepts, which uses '.' as the decimal
+        // separator whatever the locale.
+        double valor1 = Double.parseDouble(s1);
+        double valor2 = Double.parseDouble(s2);
+        double valor3 = Double.parseDouble(s3);
+        double valor4 = Double.parseDouble(s4);
+
+        double valor5 = Double.parseDouble(s5);
+
+        // Both patterns drop trailing zeros and round with DecimalFormat's default
+        // half-even mode, to four and five decimals. The decimal separator follows the
+        // default locale, so it may be a comma even though input needs a dot.
+        NumberFormat des = new DecimalFormat("###.####");
+
+        NumberFormat pol = new DecimalFormat("###.#####");
+
+        // Worked example: with valor1 2, valor2 100, valor3 3000, valor4 1000 and valor5
+        // 0.5, the product is 600,000,000 and the divisor is 30,000,000. That gives res2
+        // 20 and resultado 26.8204. A valor5 of zero throws nothing. It gives an infinite
+        // or NaN double, which the formatter prints as such.
+        double res2 = (valor1 * valor2*valor3*valor4)/(valor5*60000000);
+        double resultado = 1.34102*res2;
+
+
+        // The line is the Pc label, the formatted value and the ValorPotencia text, then
+        // the ou text that leads into the second line.
+        resultadoText.setText(getString(R.string.Pc)+des.format(res2)+getString(R.string.ValorPotencia)+getString(R.string.ou));
+
+
+        resultado2Text.setText(getString(R.string.Pc)+pol.format(resultado)+getString(R.string.ValorPotenciaPol));
+    }
+
+
+
     @Override
 
     public boolean onCreateOptionsMenu(Menu menu)
